Home app items keep their position in functionorder as text, and the field's own comment warns that sorting it as a string puts "10" before "2". Anyone who wants the tiles in their intended order has to parse the value themselves, and also decide what to do with entries such as "more" or items that have no order at all.

Let the item class offer a ready way to order a list: numbers by value, then items without an order, then other text last, with ties left in place. The stored text must stay as it is.

The class carries functionorder as a private String, and the comment above it states the trap: sorted as text, "10" lands before "2". The advice that follows is to parse it first if numeric order is wanted. So the class knows about the problem but leaves every caller to solve it, and each caller that does so has to settle the awkward values again. I want that rule to live next to the field it concerns.

A plain numeric parse is not enough, because the values are not all numbers. I know that the home fragment of the demo package adds an item whose functionorder is "more", and that the same fragment compares another item's functionorder with "22". Both kinds of value can therefore meet in one list. A naive Integer.parseInt inside a sort would throw NumberFormatException on the first comparison that touches "more".

There is a third case as well. The no-argument constructor leaves every String field null, so an item built that way and never given a functionorder has no position. Comparing such values directly as strings would end in a NullPointerException. The ordering needs a defined answer for all three: a number, nothing, and some other text.

I settle on three groups. Numbered items come first, ascending by value. Items with a null or blank functionorder come next. Any other text comes last. The reason for putting text at the very end is "more": an entry like that reads as the closing tile of a grid, and an item that merely lacks a number should not be pushed behind it. This is a judgement on my part, so it belongs in the comments where a caller can read it.

Take the values "10", "more", "2", "1". Sorted as strings, the result is "1", "10", "2", "more", because the comparison of "10" with "2" is decided by the first character. With the new comparator, 2 and 10 are compared as numbers and the result is "1", "2", "10", "more". If I add an item with a null functionorder to the same list, the string sort fails outright, while the new one gives "1", "2", "10", the null item, and then "more".

The most obvious alternative is to change the field to an int. That cannot work: "more" has no int value, the four-argument constructor takes a String, and other screens copy the value from one bean to another through getFunctionorder and setFunctionorder. The comparison with "22" also relies on the text being exactly what was given. The field, the getter and the setter therefore keep their types and behaviour, and only their comments grow.

A second alternative is to parse once in the setter and keep the number in another field. It would save some work during a sort, but the bean is probably also filled by a JSON library or by serialization, and either of those can bypass the setter. The number would then be stale or absent without any sign of it. An extra instance field could also leak into whatever is written out. Home grids are presumably short, so I parse during the comparison and hold no second copy of the truth. For a similar reason the helpers are private and avoid a get prefix, so that nothing takes them for properties.

I also prefer a Comparator to making the class Comparable. Two different apps can share the same functionorder and would then compare as 0 although they are not the same item. A natural order with that property is a poor promise for the type as a whole, and a TreeSet would silently drop one of the two. A named comparator is an explicit choice by the caller, and its comment can warn about sorted sets and maps. Beside it goes a small static method that sorts a list in place, since that is what most callers will want.

Ties deserve attention. Two items numbered "3", or two text entries, compare as 0, and Collections.sort is stable, so they stay in the order they already had. I do not fall back to name or to the text itself, because that would invent an order nobody has specified. The comparison is by group first and by value only inside the numbered group, which keeps it transitive; a mix of numeric and textual comparisons between the same pairs of groups would risk breaking that.

For the parse I use Long.valueOf on the trimmed text. Surrounding spaces therefore do not turn " 2 " into a text entry, and "02" equals "2" in position while both keep their own spelling. A decimal such as "1.5", or a run of digits too long for a long, is not accepted and falls into the text group at the end. That is acceptable for a position number, and it is better than an exception in the middle of a sort. I compare the boxed values with compareTo, which avoids the static Long.compare that older Android versions lack, and I write the comparator as an anonymous class so that no newer language level is needed.

Nothing re-sorts by itself. Calling setFunctionorder on an item that already sits in a sorted list leaves the list alone, just as a plain setter should, and I say so in its comment. The edit mode flag plays no part in the order either; an item with editType 1 sorts exactly like one with 0. The sort does need a list that can be modified and has no null elements. I leave that to the caller, as Collections.sort itself does with this comparator.

Existing callers should notice no difference, since no current method changes its result and the new order only applies where somebody asks for it. One point still has to be checked: if BaseBean is Serializable and instances are stored on disk by Java serialization without a fixed serialVersionUID, new non-private members alter the computed identifier. More probably the beans only travel between screens of the running app, where this has no effect.

A test should pin down the mixed list above, including the null item, and assert the exact sequence. It should also cover a blank functionorder landing in the same group as null, two items with equal numbers keeping their relative order, and "02" sorting before "10" while getFunctionorder still returns "02". A last case with an overlong digit string would show that it ends up with the text entries and that nothing is thrown.

@@ -2,9 +2,13 @@
 
 import com.green.weclass.mvc.base.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <br>类描述: 我的应用
- * <br>功能详细描述:
+ * <br>功能详细描述: 首页应用图标的数据，可按 functionorder 的数值排序
  *
  */
 public class HomeServiceItemBean extends BaseBean {
@@ -14,8 +18,9 @@
      */
     private String icon;
     /**
-     * functionorder is text, so sorting it as a String puts "10" before "2". Parse it first if
-     * numeric order is wanted.
+     * functionorder is text, so sorting it as a String puts "10" before "2". Use
+     * {@link #sortByFunctionorder(List)} or {@link #FUNCTIONORDER_COMPARATOR} if numeric order
+     * is wanted.
      */
     private String functionorder;
     private String name;
@@ -27,7 +32,33 @@
     private int editType;
 
     /**
-     * This constructor leaves every String field null and editType at 0.
+     * Groups of functionorder values, numbered as they follow each other in a sorted list.
+     */
+    private static final int ORDER_NUMBERED = 0;
+    private static final int ORDER_MISSING = 1;
+    private static final int ORDER_TEXT = 2;
+
+    /**
+     * Compares items by the number in functionorder, so "2" comes before "10". Items without a
+     * functionorder follow the numbered ones, and other text such as "more" comes last.
+     * Different items can compare as 0, so do not use this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<HomeServiceItemBean> FUNCTIONORDER_COMPARATOR =
+            new Comparator<HomeServiceItemBean>() {
+                @Override
+                public int compare(HomeServiceItemBean left, HomeServiceItemBean right) {
+                    Long leftNumber = left.functionorderNumber();
+                    Long rightNumber = right.functionorderNumber();
+                    if (leftNumber != null && rightNumber != null) {
+                        return leftNumber.compareTo(rightNumber);
+                    }
+                    return left.functionorderGroup() - right.functionorderGroup();
+                }
+            };
+
+    /**
+     * This constructor leaves every String field null and editType at 0. Until functionorder is
+     * set, the item sorts after the numbered items and before text such as "more".
      */
     public HomeServiceItemBean(){}
 
@@ -44,7 +75,7 @@
     }
 
     /**
-     * Getter method for property <tt>functionorder</tt>.
+     * Getter method for property <tt>functionorder</tt>. The text is returned exactly as it was set.
      * @return property value of functionorder
      */
     public String getFunctionorder()
@@ -54,7 +85,9 @@
 
     /**
      * Setter method for property <tt>functionorder</tt>.
-     * @param functionorder value to be assigned to property functionorder
+     * A list that is already sorted is not reordered by this call.
+     * @param functionorder value to be assigned to property functionorder, a whole number or
+     *                      other text for an item that belongs at the end
      */
     public void setFunctionorder(String functionorder) {
         this.functionorder = functionorder;
@@ -117,4 +150,40 @@
     public void setEditType(int editType) {
         this.editType = editType;
     }
+
+    /**
+     * Sorts the list in place with {@link #FUNCTIONORDER_COMPARATOR}. Items that share a position
+     * keep the order they had.
+     * @param items modifiable list without null elements
+     */
+    public static void sortByFunctionorder(List<HomeServiceItemBean> items) {
+        Collections.sort(items, FUNCTIONORDER_COMPARATOR);
+    }
+
+    /**
+     * The group this item belongs to when it is sorted, one of the ORDER_ values.
+     */
+    private int functionorderGroup() {
+        if (functionorderNumber() != null) {
+            return ORDER_NUMBERED;
+        }
+        if (functionorder == null || functionorder.trim().length() == 0) {
+            return ORDER_MISSING;
+        }
+        return ORDER_TEXT;
+    }
+
+    /**
+     * The number in functionorder, or null if it is not a whole number that fits a long.
+     */
+    private Long functionorderNumber() {
+        if (functionorder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(functionorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
